Adding a product to favorites and removing it again straight away can leave it in the wrong state, because both requests run at the same time and either may reach the server first. Favorite requests made through one instance should be carried out in the order they were made, each starting only after earlier ones have ended, including when one fails or is cancelled. The latest request must stay available through predicate.

Today addFavorite and removeFavorite each build a FavoriteRequestBody and then start their own coroutine on Dispatchers.IO in a fresh CoroutineScope. Nothing connects one launch to the next. The only trace of the earlier request is the reference in job, and the second launch overwrites it. The product details view model calls both functions on the same favoriteUseCase, so a quick tap on and off produces exactly this pair of overlapping requests.

Take addFavorite(42, 7, fn) followed at once by removeFavorite(onResult, 42). Under the present lines both coroutines are eligible to run immediately on different IO threads. If the removal gets through first, the add arrives last and product 42 probably ends up as a favorite although the user's last action was to remove it. With the new lines, the second launch finds the add still unfinished, waits for it, and only then invokes CreateFavoriteFlow, so the removal comes last.

Cancelling the previous job would be shorter, but it is wrong here: the previous request may concern another product, and a cancelled call may already have taken effect on the server. Waiting only for whatever job holds is also tempting, but it has a hole. Suppose A is running, B waits for A, and B is cancelled. B then completes at once, and a request C that joined only B would overlap A. job can also be replaced through predicate. So I keep a separate list of unfinished favorite requests, and each new one waits for all of them. In that example C still finds A in the list and waits for it. Completed entries are dropped at each launch, which keeps the list short.

join returns normally for a job that failed or was cancelled, so one bad request does not stop those behind it. Each launch keeps its own scope, so a failure does not spread to the others either. Joining also covers children that a helper starts in the scope it receives; if a helper starts work in some other scope, the ordering would not reach that work, which still has to be checked. The launching function is synchronized because the list would otherwise be a new hazard if two threads called in together. A result callback may safely request another favorite, since the older request never waits for the newer one.

The cost is that requests for different products also queue, so a slow call delays the next one; I accept that rather than keep a queue per id. Ordering holds within one instance only. job still receives the newest launch, and cancelling it while it waits means its request is never sent. A test should hold the add open, call the removal, and check that the removal starts only after the add ends, then repeat with a failing add and with a cancelled middle request.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ViewMaskFilter {
@@ -122,9 +124,7 @@
                     fn: (ApiResult<*>) -> Unit) {
         // The body pairs the favorite id with the status and is built before the coroutine starts.
         val sanitizer = FavoriteRequestBody(id, status)
-        // A new launch replaces the reference in job, so predicate and cancellation see only the
-        // latest request.
-        this.job = CoroutineScope(Dispatchers.IO).launch {
+        launchFavorite {
             val furniture = FavoriteRequestLambda(this@ViewMaskFilter, sanitizer, fn)
             furniture.invoke(this)
         }
@@ -138,12 +138,33 @@
         val patternHandler =
             FavoriteRequestBody(page)
 
-        this.job = CoroutineScope(Dispatchers.IO).launch {
+        launchFavorite {
             val methodCache =
                 CreateFavoriteFlow(this@ViewMaskFilter, patternHandler, onResult)
             // The lambda receives the launched coroutine's scope.
             methodCache.invoke(this)
         }
+    }
+
+    /** Favorite requests that were still unfinished at the last launch, and that launch itself. */
+    private val unfinishedFavorites = ArrayList<Job>()
+
+    /** Runs request on Dispatchers.IO after every favorite request launched before it has ended. */
+    @Synchronized
+    private fun launchFavorite(request: suspend CoroutineScope.() -> Unit) {
+        unfinishedFavorites.removeAll { it.isCompleted }
+        // Waiting for the latest request alone is not enough: if it is cancelled while it waits,
+        // it ends before the ones ahead of it.
+        val earlier = unfinishedFavorites.toList()
+        val launched = CoroutineScope(Dispatchers.IO).launch {
+            // A failed or cancelled request counts as ended and does not hold up this one.
+            earlier.joinAll()
+            request(this)
+        }
+        unfinishedFavorites.add(launched)
+        // A new launch replaces the reference in job, so predicate and cancellation see only the
+        // latest request.
+        this.job = launched
     }
 
     /** The repository slot as the rating, chat and favorite jobs read it. */
